In the pay-in sources list, a source whose owner name is an empty string still gets an owner line. The row shows an empty gap under the title, whereas a source with no owner name at all shows none. The same happens when a title or an owner name consists only of whitespace. Any title or owner name without visible text should be hidden completely, so that rows look the same however the missing text arrives. Names and titles with real text must appear exactly as now, including their colours, in both selection and normal mode.

The title and the owner name are bound by two similar blocks that disagree about what counts as missing text. Both first set their view to `View.GONE` and apply the colour. The title then becomes visible only if `TextUtils.isEmpty(title)` is false. The owner name goes through `payinSource.ownerName?.let`, which filters out null and nothing else. An empty owner name therefore enters the lambda, and the view is made visible with an empty text.

That matters on screen because a visible `TextView` with empty text normally still measures one line of height. With a title of "Visa" and an `ownerName` of "", the present lines show "Visa" and set the owner view to `VISIBLE` with "", so the row has a blank strip below the title. With a null `ownerName`, the same row has its owner view at `GONE` and no strip. The user can see no reason for that difference, since neither source has an owner name to display.

Whitespace is the second half of the same gap, and it affects both lines. `TextUtils.isEmpty` checks only for null or zero length, so a title of " " passes as real text and is displayed as a blank line. An owner name of " " does the same, because it is not null. I want one rule for both views: text that is null, empty or made only of whitespace hides its line. Kotlin's `isNullOrBlank` expresses exactly that, and the null check also lets the compiler treat the text as non-null in the other branch.

The smallest fix would be to add an emptiness check inside the owner name's `let`. That would leave two separately written rules for the same question, which is how they came to differ in the first place. I prefer a small private function, `bindTextLine`, which takes the view, the text and the colour and decides visibility in one place. The title and the owner name then each need a single call, and `TextUtils` has no remaining use in the binding, so its import goes too.

Recycling has to keep working. The present code hides each view before checking the text, so that a reused holder does not keep a previous source's line visible. `bindTextLine` gives the same guarantee by setting the visibility in both branches: `GONE` when the text is blank, `VISIBLE` when it is not. If a holder first shows the owner "Anna" and is then bound to a source with the owner " ", the view goes to `GONE`. The old string stays in the hidden view, as it already does today when a null owner name follows a real one, and it is replaced before the view is shown again.

The colour is still applied whether or not the line is visible, which matches what both blocks do now. I also pass the text on untouched instead of trimming it, so a name such as " Anna " is displayed with the same characters as before. The view parameter is nullable because the owner view is accessed with safe calls today, and a missing view should remain a silent no-op. Callers are not affected: `PayInSourcesActivity` creates the adapter with the selection mode flag, and neither the constructor nor any other public member changes.

One case deserves a look on a device. When both the title and the owner name are blank, the row has no text line left. That is already the result today for an empty title with a null owner name, so it is not a new state, but sources with a blank owner name now reach it as well. I do not invent a placeholder text for it, because which wording would fit is a product decision.

A test should bind a title of "Visa" with owner names of null, "", " " and "Anna", and expect the owner view to be `GONE` for the first three and `VISIBLE` with "Anna" for the last. A title of " " should give a hidden title view. It should also rebind one holder from "Anna" to "" and back to "Anna", since that sequence covers both directions of recycling. Finally, it should check that the text colour is set on a hidden line too.

@@ -6,11 +6,11 @@
  * available rows are clickable and the options button is hidden. Outside it, the primary marker
  * and the options button are shown instead. Both row clicks and options clicks reach
  * mOnItemClickListener with the bound source.
+ * A title or owner name without visible text is hidden, so it leaves no empty line in its row.
  */
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +56,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds one text line of an entry row. Text that is null, empty or only whitespace hides the
+     * line, so that it leaves no gap in the row. The colour is applied in either case.
+     *
+     * Visibility is set on every call because holders are recycled; without it, a row with a blank
+     * text could keep showing a previous source's text.
+     */
+    private fun bindTextLine(textView: TextView?, text: CharSequence?, textColor: Int) {
+        textView?.setTextColor(textColor)
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+        else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
         val payinSource = mEntries[position]
 
@@ -76,23 +94,9 @@
 
             val title = PrintHelper.getPayinSourceTitle(context, payinSource)
 
-            // Visibility is reset before the check because holders are recycled; without it, a row
-            // with an empty title could keep showing a previous source's text.
-            holder.payInSourceTitle.visibility = View.GONE
-            holder.payInSourceTitle.setTextColor(titleTextColor)
-            if (!TextUtils.isEmpty(title)) {
-                holder.payInSourceTitle.visibility = View.VISIBLE
-                holder.payInSourceTitle.text = title
-            }
-
-            // A null owner name leaves the line hidden, while the colour is still applied.
-            holder.payInSourceOwnerName?.visibility = View.GONE
-            holder.payInSourceOwnerName?.setTextColor(ownerTextColor)
-            payinSource.ownerName
-                ?.let {
-                    holder.payInSourceOwnerName?.visibility = View.VISIBLE
-                    holder.payInSourceOwnerName?.text = it
-                }
+            // Both lines follow the same rule for missing text, see bindTextLine.
+            bindTextLine(holder.payInSourceTitle, title, titleTextColor)
+            bindTextLine(holder.payInSourceOwnerName, payinSource.ownerName, ownerTextColor)
 
             // Hidden by default on every bind; it is shown only outside selection mode and only
             // when primary is true, so a null primary leaves it hidden.
